When a streaming settings search request arrives with an empty text query, it is skipped and the collector receives nothing. A client whose user has just cleared the search box therefore gets no response, and cannot tell a skipped request from one still running, so old results may stay on screen. Let whoever sets up the streaming search optionally supply a ready-made results message to be sent for an empty query, still without locking or searching. Failures while sending it should be treated like failures while sending ordinary results. Without such a message, empty queries stay silent as today.

The start path of invokeSuspend reads the request out of the query field, takes its textQuery, and tests whether the length is zero. When it is, the code writes a debug line and returns Unit. The comment above the test is explicit that nothing is locked, searched or emitted, so the collector gets no proto. Skipping the search is right, because there is nothing to look up, but the silence that comes with it is a gap in a streaming exchange.

The cause is that one branch makes two decisions. Not searching is about cost; not answering is about what the other end learns. A client that sends "wifi" and then an empty string hears back about the first and never about the second. Whether that matters depends on the client, so I want the second decision to belong to whoever constructs this object, with today's silence remaining the default.

The most direct way to express that is an optional SearchResultsProto handed in at construction. It is the type the collector already receives for ordinary results, so a collector needs no new kind of message to handle. A null value means what the class does now. I add it through a second constructor and keep the three-argument one, which delegates with null, so existing construction sites keep compiling and keep their behaviour.

I consider building the empty message here instead of accepting it. Ordinary results come from turning a search result bundle into a proto, and for an empty query there is no bundle, because no search has run. Running the search merely to obtain one would defeat the skip, and inventing a bundle would mean assuming how that type is constructed. The service that sets up the stream is in a better position to decide what an empty answer looks like, including any query text it echoes.

A function that produces a reply per request is another possibility. I don't think it earns its place: the only query text that reaches this branch is the empty string, so the reply has little to vary on. A fixed value is easier to reason about and leaves no extra user code running inside the state machine. If someone later needs a reply that depends on the request, that can be weighed then.

The emit is a suspending call, and that is where the care is needed. It can finish at once, or return COROUTINE_SUSPENDED and come back through invokeSuspend. So the state must be saved before the call. The resume path for label 3 already means that an emit has resumed: it reads the query text from the query field as a String, sends a good outcome to the success log, and sends a failure to its matching handler. That is exactly what the empty reply needs.

I therefore reuse label 3 rather than add a fourth label. A separate label would need its own copy of the three nested catches just to arrive at the same handlers. The price of reuse is that the success message reads the same for an empty reply as for real results, with an empty text in it. I accept that, since the line is still true about something having been emitted and the empty text tells the two apart. The comment on label 3 should say that it now serves both cases.

Before emitting, query has to switch from the SettingsRequest to the text. If it still held the request, the cast to String on resume would throw a ClassCastException after a perfectly good emit. Setting label to 3 before the call matters equally, because otherwise a resume would enter at label 0 and try to start the request again. The other working fields hold nothing at this point, since neither the lock nor the search has been attempted, so they need no clearing.

Failures from a synchronous emit need the same sorting as a resumed one. A CancellationException goes to the cancelled block, an RpcStatusException to grpcFailed, and any other Exception to failed. Without these catches around the new call, an ordinary exception thrown straight away would skip that sorting, while the same exception after a suspension would go through it. I assign queryText before the try so that the handlers have a value to log. No mutex is held here, so none of these paths has to unlock anything.

The create method is the easy place to get this wrong. It constructs a fresh instance from the owner and collector and puts the request in query, and that fresh instance is the one that runs. If create kept calling the three-argument constructor, the supplied reply would be lost without any error and the feature would appear to do nothing. It has to pass emptyQueryReply along, and its comment should list the reply among the things each new instance shares.

Take a request with textQuery equal to "". Under the present lines its length is 0, so it is skipped and the collector sees no call, whoever built the coroutine. Under the new lines, built with three arguments, emptyQueryReply is null and the same debug line and skip follow. Built with a reply, the collector gets one emit carrying that very object, query holds "", label is 3, and invokeSuspend either returns COROUTINE_SUSPENDED or leaves through the success path. No lock is requested in any of these cases.

A textQuery of "wifi" has length 4, so it never enters the branch and the supplied reply plays no part, even if the search finds nothing. A single space has length 1 and is likewise still treated as a real query, as it is now. I leave that alone: widening the test would change what existing callers get for such input, which is a separate question. The reply is also sent exactly as supplied, so request.maxResults does not trim it, and the field's comment should say so.

Because the reply does not wait for the owner's mutex, it can go out while some other request holds it. That is what I want, since an empty query should not queue behind a search it does not need. Whether an older result could then arrive after the reply depends on how the surrounding flow orders or cancels its requests; it probably handles them one at a time per stream, but that still has to be checked before a caller starts supplying a reply.

Tests should pin down the default first: three arguments and an empty query give Unit and no emit. With a reply, the collector should receive that same instance once, and the owner's mutex should never be locked. A collector that suspends and later resumes with success should end in Unit, and one that resumes with an ordinary exception should end in the same INTERNAL RpcStatusException as a collector that throws it immediately. Running these through create rather than on a directly built instance also covers the reply being carried over.

@@ -1,11 +1,12 @@
 /*
- * Runs one streaming settings search request as a resumable state machine. It skips an empty text
- * query and locks the owner's mutex. It then runs owner.search through FlowHelper.runWith with the
- * owner's dispatcher and unlocks. Last, it turns the result into a proto capped at maxResults and
- * emits it. Each suspension returns COROUTINE_SUSPENDED and later resumes through invokeSuspend,
- * so working values live in the query, result, debouncedQuery and searchRequest fields, whose
- * meaning changes with label. Failures are logged and rethrown; other Exceptions become an
- * INTERNAL RpcStatusException.
+ * Runs one streaming settings search request as a resumable state machine. An empty text query is
+ * never searched: it is answered with emptyQueryReply when one was supplied, and skipped
+ * otherwise. For any other query it locks the owner's mutex, runs owner.search through
+ * FlowHelper.runWith with the owner's dispatcher and unlocks. Last, it turns the result into a
+ * proto capped at maxResults and emits it. Each suspension returns COROUTINE_SUSPENDED and later
+ * resumes through invokeSuspend, so working values live in the query, result, debouncedQuery and
+ * searchRequest fields, whose meaning changes with label. Failures are logged and rethrown; other
+ * Exceptions become an INTERNAL RpcStatusException.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
    final SettingsSearchServiceImpl owner;
    final FlowCollector collector;
    /**
-    * Holds the SettingsRequest from create until the search resumes, then only the query text
-    * while the emit is pending.
+    * Holds the ready-made reply emitted for an empty text query, or null when such a query is
+    * skipped and the collector gets nothing for it. It is sent as it is, so the request's
+    * maxResults does not apply to it.
+    */
+   final SearchResultsProto emptyQueryReply;
+   /**
+    * Holds the SettingsRequest from create until the search resumes or an empty query is about to
+    * be answered, then only the query text while the emit is pending.
     */
    Object query;
    int label;
@@ -47,10 +54,23 @@
     */
    Object searchRequest;
 
+   /**
+    * Creates a coroutine that skips an empty text query without emitting anything.
+    */
    public SettingsSearchStreamingCoroutine(SettingsSearchServiceImpl owner, FlowCollector collector, Continuation completion) {
+      this(owner, collector, null, completion);
+   }
+
+   /**
+    * Creates a coroutine that answers an empty text query by emitting emptyQueryReply, without
+    * locking or searching. A null emptyQueryReply skips the empty query silently.
+    */
+   public SettingsSearchStreamingCoroutine(SettingsSearchServiceImpl owner, FlowCollector collector,
+         SearchResultsProto emptyQueryReply, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.collector = collector;
+      this.emptyQueryReply = emptyQueryReply;
    }
 
    @Override
@@ -63,7 +83,7 @@
    }
 
    // Resumed with label 0 at start, 1 after the mutex was locked, 2 after the search finished
-   // and 3 after the results were emitted.
+   // and 3 after the results, or the reply to an empty query, were emitted.
    @Override
    public final Object invokeSuspend(Object outcome) {
       // The nested labelled blocks send every failure to one of three shared handlers:
@@ -97,7 +117,9 @@
                                        if (currentLabel != 2) {
                                           // Label 3: the emit has resumed, so a good outcome goes
                                           // straight to the success log and a failure goes to its
-                                          // matching handler.
+                                          // matching handler. This serves the search results and
+                                          // the reply to an empty query alike; query holds the
+                                          // text in both cases.
                                           queryText = (String) this.query;
                                           try {
                                              try {
@@ -162,9 +184,38 @@
                                     request = (SettingsRequest) this.query;
                                     CharSequence searchQuery = request.textQuery;
                                     searchQuery.getClass();
-                                    // An empty text query returns Unit without locking, searching
-                                    // or emitting, so the collector gets no proto for it.
+                                    // An empty text query never locks or searches. Without a
+                                    // supplied reply it returns Unit without emitting, so the
+                                    // collector gets no proto for it.
                                     if (searchQuery.length() == 0) {
+                                       if (this.emptyQueryReply != null) {
+                                          queryText = searchQuery;
+                                          try {
+                                             try {
+                                                try {
+                                                   // The label 3 path expects the query text, not
+                                                   // the request, in query. The other fields are
+                                                   // still unset, and no mutex is held, so the
+                                                   // handlers have nothing to unlock.
+                                                   this.query = queryText;
+                                                   this.label = 3;
+                                                   if (this.collector.emit(this.emptyQueryReply, this) != suspended) {
+                                                      break emitted;
+                                                   }
+                                                   return suspended;
+                                                } catch (CancellationException caught) {
+                                                   cancellation = caught;
+                                                   break cancelled;
+                                                }
+                                             } catch (RpcStatusException caught) {
+                                                grpcError = caught;
+                                                break grpcFailed;
+                                             }
+                                          } catch (Exception caught) {
+                                             error = caught;
+                                             break failed;
+                                          }
+                                       }
                                        ((LogRecord) SettingsSearchLogger.logger.atDebug()
                                              .withSource("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchServiceImpl",
                                              "searchSettingsStreaming$<anonymous>$<anonymous>", 176,
@@ -368,8 +419,10 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The query slot holds the SettingsRequest until label 0 reads it.
-      SettingsSearchStreamingCoroutine coroutine = new SettingsSearchStreamingCoroutine(owner, collector, completion);
-      // Each call gives a new instance at label 0 with the same owner and collector.
+      SettingsSearchStreamingCoroutine coroutine = new SettingsSearchStreamingCoroutine(owner, collector,
+            emptyQueryReply, completion);
+      // Each call gives a new instance at label 0 with the same owner, collector and reply for an
+      // empty query.
       coroutine.query = value;
       return coroutine;
    }
